When a user takes a photo for a page's file input and the camera app answers with a result that carries no image location, the photo is lost, even though it was written to the path the app supplied. The page should receive that photo, and cameras that do return a location must keep working.

On a successful camera result, request code 15, the code rebuilds cameraUri from the temp path launchCamera used and then passes the incoming intent to handleFileChooserResult as it stands. The comment there says the fallback to cameraUri happens only when the result intent is null. A camera app that was told where to write its picture may well answer with an intent object that holds no data and no clip data. Such an intent is not null, so the fallback is skipped and the page probably gets no file at all. The branch even reads intent.getData() into a local, but nothing after it uses the value.

I decide in the camera branch whether the intent says anything about a location and hand on null when it does not. The crop branch just below relies on the same convention, since its comment says it passes a null intent on purpose. Passing null for every camera result would be shorter, but it would override cameras that do name a location. Loosening the fallback inside handleFileChooserResult is riskier, because the gallery pick probably goes through it too, and cameraUri could then be left over from an earlier capture.

Take a result of RESULT_OK with code 15 and new Intent(). Today that empty intent goes through unchanged and cameraUri is ignored; afterwards null goes through and the page gets cameraUri. With an intent whose data is content://media/1, the same intent is passed before and after. A null intent still arrives as null. An intent with only clip data is also passed on untouched, so I check both getData() and getClipData().

The comments on cameraUri and above the branch describe the fallback as depending on a missing result intent, so both need to mention the empty one. A test should pin down the four camera cases: null intent, empty intent, data only and clip data only, with cameraUri expected for the first two.

@@ -154,7 +154,8 @@
     private boolean picDownloadEnabled;
     /**
      * Recomputed in onActivityResult for request codes 15 and 111 before handleFileChooserResult
-     * runs. It becomes the result when no result intent arrives.
+     * runs. It becomes the result when no result intent arrives, when the camera's intent carries
+     * neither data nor clip data, and always for the crop code 111.
      */
     private Uri cameraUri;
 
@@ -878,7 +879,8 @@
         }
 
         // cameraUri is rebuilt from the same temp path launchCamera used. handleFileChooserResult
-        // falls back to it when the result intent is null.
+        // falls back to it when it is given a null intent, so a camera intent that names no
+        // location is replaced with null below.
         if (resultCode == Activity.RESULT_OK && requestCode == 15) {
             File temp = AppNavigator.getTempFile(this, Utils.getStorageRootPath() + "/myPhoto/" + "temp", -1);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -890,9 +892,14 @@
             if (filePathCallback == null) {
                 return;
             }
-            Uri uri = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            // A camera app that wrote to EXTRA_OUTPUT may still return an intent, only an empty
+            // one. The photo is then at cameraUri, exactly as when no intent comes back.
+            Intent photoIntent = intent;
+            if (intent != null && intent.getData() == null && intent.getClipData() == null) {
+                photoIntent = null;
+            }
             if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
+                handleFileChooserResult(requestCode, resultCode, photoIntent);
             }
         }
 
